The exhibition screen's thumbnails do not behave as independent slots. An empty image value hides its slot, but the empty string is still handed to the image loader, and because all five slots share one try block, that failure silently stops every later slot from loading. An undecodable value does the same and leaves its own slot blank but visible. A missing or null image column in the response also breaks or corrupts the columns after it. When the request fails outright, five blank, tappable slots stay on screen. Each slot should show only when it has an image, whatever happens to the others.

Today setData ends with a single try block that covers all five thumbnails. It first hides every slot whose strImage_N is empty, then calls PicassoSetImage for all five slots unconditionally, decoding each value from Base64 inline. The catch at the end logs "Picasso: " plus the exception and does nothing else.

The flaw is that the hiding step and the loading step do not agree. A slot with an empty value is marked GONE, yet PicassoSetImage still receives the decoded empty string for it. PicassoSetImage probably passes its path straight to Picasso, which rejects an empty path with an IllegalArgumentException. The shared catch swallows that exception, so every slot after the empty one never gets a load call. Those later slots are not hidden either, because their values were not empty, so they sit on screen blank and accept taps.

Here is a concrete case. Column1 is "" and Column2 through Column5 hold valid encoded URLs. With the present lines, mImg_1 is hidden, and the first PicassoSetImage call gets "" and probably throws. The catch logs it and mImg_2 through mImg_5 stay visible with nothing loaded, so no images appear at all. With the new lines, mImg_1 is hidden and never reaches the loader, and mImg_2 through mImg_5 each load their own URL.

An undecodable value behaves the same way. Base64.decode throws IllegalArgumentException on bad input, which skips the remaining slots. The failing slot itself is left visible because its raw value was not empty. The comment above the block already admits that one bad slot skips the ones after it, and that is exactly what needs to stop.

Parsing causes a related problem. The five image columns are read with getString, last in the loop. If, say, Column3 is absent from the entry, getString throws JSONException, the catch prints the stack trace, and Column4 and Column5 are never assigned, so those slots end up empty even when the server sent them. A column that is present but JSON null is worse: getString returns the four-character string "null". That is not empty, so the slot is not hidden, and it decodes as Base64 into a few bytes that form no usable address.

My plan is to move the per-slot work into a helper, loadImageSlot(ImageView, String), and have setData call it once per slot. The helper decides everything for its own slot. A null or blank value means the slot is hidden and the loader is never called. A value whose decoding throws is logged and also hides the slot. A value that decodes to a blank string hides the slot. Any other value makes the slot VISIBLE and goes to PicassoSetImage. That call sits in its own try, and a synchronous failure there hides only that slot.

The trim-before-decode and UTF-8 reading stay exactly as they are, and so does the comment explaining them, which moves into the helper. I check the decoded string for blankness with trim, but I still pass the untrimmed decoded string to PicassoSetImage. That keeps the URL it receives identical to what it gets today for every value that already worked.

I considered keeping the inline layout and only wrapping each of the five PicassoSetImage lines in its own try. That would stop the cascade, but it would still call the loader for empty values and still leave an undecodable slot visible. Fixing that inline would mean repeating the decode, check and visibility logic five times. One helper keeps a single definition of what an empty slot is.

I also considered turning the five fields and views into arrays. That would reach into initView, setListner, onClick and the field declarations, even though the click handling is not broken. The helper fixes the bug without touching any of that.

For parsing, I add readImageColumn(JSONObject, String), which returns "" when JSONObject.isNull reports the key as missing or null, and optString otherwise. The five image assignments go through it. A missing Column3 then no longer throws, and Column4 and Column5 are still read. A JSON null becomes an empty slot instead of the literal "null".

The text fields keep using getString, because a missing text key is a different concern, and their abort-on-missing behaviour stays. I mend the comment above the success check so it says that the image columns are read without throwing.

The error listener is the last gap. When the request fails, setData never runs, so none of the hiding happens and the five slots keep whatever the layout gives them, probably nothing, while still accepting taps. A small hideImageSlots method sets all five to GONE, and onErrorResponse calls it next to the toast and the dismiss. The toast text, its order relative to the VolleyLog call, and the dialog dismissal do not change. When the response arrives with success "false", setData already runs with every image field empty, and the new helper hides all five slots, as the old code did.

Some edge cases remain. A value made only of whitespace is treated as empty, whereas before it decoded to an empty string and took the throwing path. A slot that loads asynchronously and fails later inside Picasso cannot be detected here, so it stays visible as it does today. Because loadImageSlot sets VISIBLE explicitly for a slot that has an image, the shown state always follows the current values rather than the layout default. onClick is unchanged: hidden slots receive no taps, and visible ones open ImageViewDialog with their current drawable, as before.

A test should pin down these cases. First, an entry with Column1 empty and the other columns valid must produce a load call for slots two to five and leave slot one GONE. Second, an entry missing Column3 must still fill Column4 and Column5. Third, a Column2 of JSON null must hide slot two. Fourth, a Column1 of "!!!", which does not decode, must hide slot one without affecting the rest. Fifth, a failed request must leave all five slots GONE. Nothing about the activity's entry point changes: the dashboard still starts it with a plain Intent, and the activity class itself is unchanged for tests that list it.

@@ -121,8 +121,9 @@
 
                 try {
                     JSONObject mJSONObj = new JSONObject(response);
-                    // getString throws JSONException when a key is missing. That skips the rest of
-                    // parsing, but setData still runs afterwards.
+                    // getString throws JSONException when a detail key is missing. That skips the
+                    // rest of parsing, but setData still runs afterwards. The image columns are
+                    // read without throwing, since any of them may be absent.
                     strSuccess = mJSONObj.getString("success");
                     if (strSuccess.equalsIgnoreCase("true")) {
                         JSONArray mJSONArray = mJSONObj.getJSONArray("data");
@@ -142,11 +143,13 @@
                             strFromTime = jsonObject.getString("fromTime");
                             strToTime = jsonObject.getString("toTime");
                             strVenue = jsonObject.getString("exhibitionVenue");
-                            strImage_1= jsonObject.getString("Column1");
-                            strImage_2=jsonObject.getString("Column2");
-                            strImage_3= jsonObject.getString("Column3");
-                            strImage_4=jsonObject.getString("Column4");
-                            strImage_5=jsonObject.getString("Column5");
+                            // A missing or null image column leaves only its own slot empty, so
+                            // the columns after it are still read.
+                            strImage_1 = readImageColumn(jsonObject, "Column1");
+                            strImage_2 = readImageColumn(jsonObject, "Column2");
+                            strImage_3 = readImageColumn(jsonObject, "Column3");
+                            strImage_4 = readImageColumn(jsonObject, "Column4");
+                            strImage_5 = readImageColumn(jsonObject, "Column5");
                         }
                     }
                 } catch (JSONException e) {
@@ -162,6 +165,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ExhibitionActivity.this, getString(R.string.err_plz_try_again), Toast.LENGTH_SHORT).show();
                 VolleyLog.d("RestClient", "Error: " + error.getMessage());
+                // setData never runs on a failed request, so the slots are hidden here instead of
+                // staying on screen blank and tappable.
+                hideImageSlots();
                 pDialog.dismiss();
             }
         });
@@ -170,6 +176,17 @@
         VolleyApplication.getInstance().addToRequestQueue(strReq, getResources().getString(R.string.str_exibition));
     }
 
+
+    /**
+     * Reads one image column from a data entry. A missing key or a JSON null gives an empty
+     * string, which setData treats as an empty slot, instead of throwing or yielding "null".
+     */
+    private String readImageColumn(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 
     /**
      * Fills every detail view from the string fields. The span click handlers read strMobile,
@@ -284,37 +301,56 @@
         ss.setSpan(clickableSpan, 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxt_Website.setText(ss);
         mTxt_Website.setMovementMethod(LinkMovementMethod.getInstance());
-        // One try covers all five slots. An exception on any slot, such as undecodable Base64,
-        // skips the slots after it, while the earlier slots have already started loading.
+        // Each slot is handled on its own, so an empty or undecodable value hides only that slot
+        // and never stops the slots after it from loading.
+        loadImageSlot(mImg_1, strImage_1);
+        loadImageSlot(mImg_2, strImage_2);
+        loadImageSlot(mImg_3, strImage_3);
+        loadImageSlot(mImg_4, strImage_4);
+        loadImageSlot(mImg_5, strImage_5);
+    }
+
+    /**
+     * Shows one thumbnail slot for a Base64-encoded image URL. An empty value, a value that does
+     * not decode, or one that decodes to a blank URL hides the slot, so that no blank image takes
+     * space or accepts taps. A failure here affects this slot only.
+     */
+    private void loadImageSlot(ImageView slot, String encodedUrl) {
+        String strUrl = "";
         try {
-            // An empty value hides its slot, so that no blank image takes space or accepts taps.
-            if (strImage_1.length() == 0) {
-                mImg_1.setVisibility(View.GONE);
-            }
-            if (strImage_2.length() == 0) {
-                mImg_2.setVisibility(View.GONE);
-            }
-            if (strImage_3.length() == 0) {
-                mImg_3.setVisibility(View.GONE);
-            }
-            if (strImage_4.length() == 0) {
-                mImg_4.setVisibility(View.GONE);
-            }
-            if (strImage_5.length() == 0) {
-                mImg_5.setVisibility(View.GONE);
-            }
-            // Image URLs arrive Base64-encoded
-            new PicassoSetImage(getApplicationContext(), mImg_1, new String(Base64.decode(strImage_1.trim(), Base64.DEFAULT), "UTF-8"));
-            // The value is trimmed before decoding, so surrounding whitespace in the response does
-            // not enter the Base64 input. The decoded bytes are read as UTF-8 to form the URL
-            // passed to PicassoSetImage.
-            new PicassoSetImage(getApplicationContext(), mImg_2, new String(Base64.decode(strImage_2.trim(), Base64.DEFAULT), "UTF-8"));
-            new PicassoSetImage(getApplicationContext(), mImg_3, new String(Base64.decode(strImage_3.trim(), Base64.DEFAULT), "UTF-8"));
-            new PicassoSetImage(getApplicationContext(), mImg_4, new String(Base64.decode(strImage_4.trim(), Base64.DEFAULT), "UTF-8"));
-            new PicassoSetImage(getApplicationContext(), mImg_5, new String(Base64.decode(strImage_5.trim(), Base64.DEFAULT), "UTF-8"));
+            if (encodedUrl != null && encodedUrl.trim().length() > 0) {
+                // The value is trimmed before decoding, so surrounding whitespace in the response
+                // does not enter the Base64 input. The decoded bytes are read as UTF-8 to form the
+                // URL passed to PicassoSetImage.
+                strUrl = new String(Base64.decode(encodedUrl.trim(), Base64.DEFAULT), "UTF-8");
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Image decode: " + e);
+            strUrl = "";
+        }
+        if (strUrl.trim().length() == 0) {
+            // Nothing to load, so the loader is never called with an empty path.
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            slot.setVisibility(View.VISIBLE);
+            new PicassoSetImage(getApplicationContext(), slot, strUrl);
         } catch (Exception e) {
             Log.e(getClass().getName(), "Picasso: " + e);
-        }
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all five thumbnail slots, for when no image data arrives at all.
+     */
+    private void hideImageSlots() {
+        mImg_1.setVisibility(View.GONE);
+        mImg_2.setVisibility(View.GONE);
+        mImg_3.setVisibility(View.GONE);
+        mImg_4.setVisibility(View.GONE);
+        mImg_5.setVisibility(View.GONE);
     }
 
     private void setListner() {
